Two bacteria tests promise that the death particles go out only once, one for despawning and one for being killed. Neither can catch a double send. Each stops right after the removal, with no further ticks and no second hurt. Neither checks that nothing was sent while the entity lived.

The tests should check:
- the particle count stays put after the removal;
- the count is zero beforehand;
- two bacteria spawned apart each despawn on their own timer and each send their own entries;
- a bacteria killed one tick before it would despawn keeps KILLED and sends only once.

The despawn test runs a still bacteria for 1799 ticks and checks that it is alive. It runs one more tick and checks two things: the removal reason is DISCARDED, and `world.level.sentParticles` holds two entries. The comment beside those lines says a second send would add more. That is true, but the test never gives a second send a chance. It ends on the very tick of the despawn. If the handler sent again on a later tick, the test would still pass. That could happen because removal is handled more than once, or because the tick hook keeps running for a removed entity. So the name's promise of "sent once" is not checked.

The kill test has the same gap. It hurts the bacteria with Float.MAX_VALUE, checks KILLED, and checks two entries. Its comment says "again only once". Nothing follows the hurt, though: no further hurt call and no ticks. A handler that sends on every hurt, or on every tick of the dying entity, would get past it.

Neither test checks the count before the removal. If a handler sent the particles early, say on the tick the bacteria spawns or on some tick of its life, and then not again at removal, the two entries could come from the wrong moment. The tests would still pass. Checking for zero entries just before the removal closes that.

For despawning, I check for zero entries right after the 1799-tick assertion that the entity is alive. After the existing assertions I run 40 more ticks and check again: still DISCARDED and still two entries. Forty ticks is two seconds, which is plenty for any per-tick repeat to show. The comment about a second send moves down to sit with the lines that now test it.

For killing, I check for zero entries before the hurt. After the existing checks I hurt the body again with the same damage, then run 40 ticks, then check KILLED and two entries. The second hurt aims at a handler hooked on damage rather than on death. The ticks aim at a handler hooked on the entity's tick or its removal. A plain LivingEntity turns down hurt once it is dead or dying. So if the count rises, the mod's own handler is sending on a path it should not.

Two cases around the timer are not covered at all. First, the despawn test uses a single bacteria. A timer tied to the world's tick count rather than the entity's own life would pass it. So would a "sent" guard shared by every bacteria, rather than kept per entity. I add a test that spawns one bacteria at x 0.5, runs 100 ticks, then spawns a second at x 2.5.

After 1700 more ticks the first is 1800 ticks old. It must be DISCARDED while the second, only 1700 ticks old, is still alive, with two entries sent. After 99 more ticks the second, now 1799 ticks old, must still be alive. One more tick removes it, and the count must reach four. A shared guard would leave the count at two. A world-based timer would remove both on the same tick. Either bug makes this test fail.

Second, death and despawn could overlap. A bacteria killed on tick 1799 is one tick short of its despawn. If the despawn handler does not check whether the entity is already removed, tick 1800 could discard it again. It would then overwrite KILLED with DISCARDED, or send the particles a second time.

The new test runs 1799 ticks and kills the bacteria. It checks KILLED and two entries, then runs 20 more ticks, past the 1800 mark. It checks that the reason is still KILLED and the count is still two.

To show the gap with values: suppose the despawn handler sent on every tick once the entity was removed. The present despawn test would see two entries after tick 1800 and pass. The sharpened test would see far more than two after the next 40 ticks and fail. Now suppose a death handler also fired on a repeat hurt. The present kill test would see two and pass. The new one would see four after the second hurt and fail. For correct code, the new checks see zero, then two, and still two.

I considered a small helper that returns the particle count, to shorten the repeated assertions. The file reads `world.level.sentParticles.size()` inline everywhere. A helper would only add a second way of saying the same thing, so I keep the inline form. I also thought about checking what the two entries contain. But the tests only ever pin the count, and the count is enough to catch a repeat send, so I leave the contents alone.

The other tests stay as they are. The new tests reuse `still`, so goals and travel are off and only the handlers act on the entity. No new imports are needed: `assertEquals`, `assertTrue`, `Entity.RemovalReason` and `DamageSource.f_19317_` are already imported and in use. No existing assertion is weakened.

@@ -44,11 +44,35 @@
 		// ticks and gone after the 1800th.
 		world.tick(1799);
 		assertTrue(bacteria.m_6084_());
-		world.tick(1);
-		// Despawning gives DISCARDED, not KILLED. The two particle entries are the one send; a
-		// second send would add more.
+		// Nothing is sent while the entity lives.
+		assertEquals(0, world.level.sentParticles.size());
+		world.tick(1);
+		// Despawning gives DISCARDED, not KILLED. The two particle entries are the one send.
 		assertEquals(Entity.RemovalReason.DISCARDED, bacteria.m_146911_());
 		assertEquals(2, world.level.sentParticles.size());
+		// A second send would add more, so the count must hold through the ticks that follow.
+		world.tick(40);
+		assertEquals(Entity.RemovalReason.DISCARDED, bacteria.m_146911_());
+		assertEquals(2, world.level.sentParticles.size());
+	}
+
+	@Test
+	void eachBacteriaDespawnsOnItsOwnClockAndSendsItsOwnParticles() {
+		var first = still(BackroomsBacteriaModEntities.BACTERIA.get(), 0.5);
+		world.tick(100);
+		var second = still(BackroomsBacteriaModEntities.BACTERIA.get(), 2.5);
+		// The first is gone 1800 ticks after its spawn. The second, spawned 100 ticks later, is
+		// still alive then, and the first one's send is the only one so far.
+		world.tick(1700);
+		assertEquals(Entity.RemovalReason.DISCARDED, first.m_146911_());
+		assertTrue(second.m_6084_());
+		assertEquals(2, world.level.sentParticles.size());
+		// The second goes 1800 ticks after its own spawn and adds its own two entries.
+		world.tick(99);
+		assertTrue(second.m_6084_());
+		world.tick(1);
+		assertEquals(Entity.RemovalReason.DISCARDED, second.m_146911_());
+		assertEquals(4, world.level.sentParticles.size());
 	}
 
 	@Test
@@ -161,10 +185,31 @@
 	@Test
 	void sendsItsParticlesOnceWhenKilled() {
 		var bacteria = still(BackroomsBacteriaModEntities.BACTERIA.get(), 0.5);
+		assertEquals(0, world.level.sentParticles.size());
 		// Float.MAX_VALUE kills it whatever its 1024 health is. Dying sends the same two particle
 		// entries as despawning, again only once.
 		bacteria.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
 		assertEquals(Entity.RemovalReason.KILLED, bacteria.m_146911_());
 		assertEquals(2, world.level.sentParticles.size());
+		// Hurting the dead body again and ticking on must not send a second time.
+		bacteria.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+		world.tick(40);
+		assertEquals(Entity.RemovalReason.KILLED, bacteria.m_146911_());
+		assertEquals(2, world.level.sentParticles.size());
+	}
+
+	@Test
+	void aBacteriaKilledJustBeforeItsDespawnSendsOnlyOnce() {
+		var bacteria = still(BackroomsBacteriaModEntities.BACTERIA.get(), 0.5);
+		// Killed one tick before it would despawn, it keeps KILLED and its single send when the
+		// 1800th tick comes and goes.
+		world.tick(1799);
+		assertEquals(0, world.level.sentParticles.size());
+		bacteria.m_6469_(DamageSource.f_19317_, Float.MAX_VALUE);
+		assertEquals(Entity.RemovalReason.KILLED, bacteria.m_146911_());
+		assertEquals(2, world.level.sentParticles.size());
+		world.tick(20);
+		assertEquals(Entity.RemovalReason.KILLED, bacteria.m_146911_());
+		assertEquals(2, world.level.sentParticles.size());
 	}
 }
